When the frame editor is open and the host switches to another image through setCurSel, the preview loads the new picture but does not show the start or end framing already stored for it. The next pan or zoom is then stored against the previous picture's starting position, so it can overwrite good framing with wrong values. A double tap just before the switch can also store its zoom on the new image. After a switch, the preview should show the new image's own framing, and edits should be measured from that picture and stay with the image they were made on.

The weak point is setCurSel. It assigns currentImage first, and then, if the preview is VISIBLE and the callback has a usable bitmap, it calls setImageBitmap and stops. From that moment every save goes to the new image, but nothing else in the preview has been adapted to it. The picture and the save target have moved on, while the baseline and the displayed transform still belong to the previous image.

Opening the editor does this properly. showFrameToolBar resets the matrix, selects FIT_TO_SCREEN, enables scaling and scrolling, and reads savedMatrix, savedScale, savedTransX and savedTransY from the untouched fitted view. Only then does it call applyImageTransform. The comment on savedMatrix says that saved and applied transforms are relative to that baseline, so it only makes sense for the bitmap it was read from. A switch through setCurSel goes through none of these steps.

Take an image whose stored start scale is 1.5 and whose start x is 0.25, on a screen 1080 px wide. Today, switching to it in the open editor leaves those numbers unused: setImageBitmap runs and applyImageTransform is never reached. If the view then sits at scale 1.0 with a baseline of 1.0, a small drag of 27 px probably stores a scale of 1.0 and an x of 0.025, and the framing the user set earlier is gone. With the change, the switch resets the view, takes a fresh baseline and calls applyImageTransform, which zooms to 1.5 and asks for an offset of 0.25 times 1080, or 270 px. A drag after that starts from the stored framing instead of replacing it with a bare fitted view.

The stale baseline is a second, quieter error. A fitted landscape picture and a fitted portrait one may well report different offsets, depending on how the touch view library centres them. Suppose the first picture fits with a vertical offset of 0 and the second with 216 px. Measured against the first baseline, an untouched second picture would count as shifted by 216 over 1080, which is 0.2 of the width. Measured against its own baseline it counts as 0. Applying the stored transform without renewing the baseline would therefore fix only half of the problem.

I want one path for both situations, so I move the sequence out of showFrameToolBar into a private method, resetPreview, and call it from there and from setCurSel. The order of the calls inside stays as it is now, because the baseline has to be read after the reset and before the stored transform goes on top. Loading the bitmap stays with the two callers. setCurSel skips a null or recycled bitmap, and opening the bar has its own isRecycled check plus the alpha and visibility steps before the reset, so nothing in the opening sequence changes order.

The obvious smaller alternative is a single applyImageTransform call at the end of setCurSel, but that would multiply the stored values out against the previous picture's baseline. Another is to have setCurSel call showFrameToolBar again. That would restart the slide-in animation and drop the preview to an alpha of 0.01 on every switch, which is far too much for a change of picture.

The double tap needs attention as well. Its save is posted with a 300 ms delay, and run calls saveCurrentTransform without checking which image is being edited by then. If the user double taps one image and the host switches to another 100 ms later, the save fires 200 ms after the switch and writes whatever scale the preview has at that point to the new image, possibly halfway through the zoom that restores its framing. I remember the image at the moment of the tap and save only if currentImage is still the same object. In that case the zoom of the abandoned double tap is not stored at all, which I prefer to storing it on the wrong picture.

Some cases keep their current outcome. With a preview that is not VISIBLE, setCurSel still only assigns the image. With a null or recycled bitmap the old picture stays in place together with its baseline, since there is nothing new to measure. If curSel is null while a bitmap is available, the preview is reset to the fitted view, and applyImageTransform should then do nothing for lack of an image; that guard is worth confirming. The zoom animation inside the touch view belongs to the library, so I cannot promise that one already running stops at the switch.

Three comments need to follow. The class description says the baseline is captured when the bar opens, and the one on savedMatrix credits showFrameToolBar and ties applyImageTransform to the bar having been opened. The description of setCurSel mentions only the bitmap. The public signatures stay put, so the existing tests, which build the view directly and give it a slide list, a strip listener and a callback, should compile and run as before.

A test should open the editor on one slide, call setCurSel with a second slide that has a start scale of 1.5 and a bitmap of another shape, and check that savedMatrix matches the second picture's fitted view and that the second slide's stored values are untouched. A second test should trigger the double tap listener, switch slides before 300 ms pass, run the main looper past the delay, and check that neither slide's transform has changed. A companion case without the switch should confirm that the delayed save still happens.

@@ -5,6 +5,7 @@
  * receives duration, copy, play, confirm and cancel events. A frame tool bar slides in over the
  * screen, where the user pans and zooms the current image in a touch view. The result is stored on
  * that image as a start or end transform, measured against a baseline captured when the bar opens
+ * and again when setCurSel loads another picture into the visible preview,
  * and divided by the screen width. Call setSrcList before setBaseEditViewChangedListener, so the
  * callback's current image can be mirrored into the strip.
  */
@@ -152,10 +153,15 @@
         imageTouchView.setDoubleTapListener(new ImageViewTouch.OnImageViewTouchDoubleTapListener() {
             @Override
             public void onDoubleTap() {
+                // The edited image can change during the delay. The zoom belongs to the image that
+                // was tapped, so it is dropped rather than stored on another one.
+                final VideoImageRes tappedImage = currentImage;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        saveCurrentTransform();
+                        if (currentImage == tappedImage) {
+                            saveCurrentTransform();
+                        }
                     }
                 }, 300);
             }
@@ -505,9 +511,9 @@
     }
 
     /**
-     * The baseline taken in showFrameToolBar right after the fit-to-screen reset. Saved and
-     * applied transforms are relative to it, and applyImageTransform does nothing until the bar
-     * has been opened once.
+     * The baseline taken in resetPreview right after the fit-to-screen reset, so it belongs to the
+     * bitmap now in the preview. Saved and applied transforms are relative to it, and
+     * applyImageTransform does nothing until it has been taken once.
      */
     Matrix savedMatrix = null;
     float savedScale = 1.0f;
@@ -621,21 +627,7 @@
             // bar slides in.
             imageTouchView.setAlpha(0.01f);
             imageTouchView.setVisibility(View.VISIBLE);
-            imageTouchView.resetMatrix();
-
-            imageTouchView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            imageTouchView.setScaleEnabled(true);
-            imageTouchView.setScrollEnabled(true);
-
-            // The baseline is read after resetMatrix and the fit-to-screen display type, so it is
-            // the untouched fitted view of this bitmap.
-            savedMatrix = new Matrix(imageTouchView.getImageViewMatrix());
-            savedScale = imageTouchView.getScale();
-            savedTransX = imageTouchView.getTransX();
-            savedTransY = imageTouchView.getTransY();
-
-            // Shows the image's stored start or end transform on top of the baseline.
-            applyImageTransform();
+            resetPreview();
 
 
             // Slides the tool bar in from the right while fading the preview in
@@ -727,6 +719,28 @@
         }
     }
 
+    /**
+     * Called after a bitmap has been loaded into the preview. It returns the preview to the fitted
+     * view, records that view as the baseline, and shows the current image's stored transform.
+     */
+    private void resetPreview() {
+        imageTouchView.resetMatrix();
+
+        imageTouchView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imageTouchView.setScaleEnabled(true);
+        imageTouchView.setScrollEnabled(true);
+
+        // The baseline is read after resetMatrix and the fit-to-screen display type, so it is
+        // the untouched fitted view of this bitmap.
+        savedMatrix = new Matrix(imageTouchView.getImageViewMatrix());
+        savedScale = imageTouchView.getScale();
+        savedTransX = imageTouchView.getTransX();
+        savedTransY = imageTouchView.getTransY();
+
+        // Shows the image's stored start or end transform on top of the baseline.
+        applyImageTransform();
+    }
+
     // Shows the current image with its stored start or end transform
     private void applyImageTransform() {
         // Rebuilds the preview from the stored values, the reverse of saveCurrentTransform: stored
@@ -807,7 +821,8 @@
 
     /**
      * Changes the edited image. While the preview is visible, it also reloads the callback's
-     * bitmap, skipping a null or recycled one.
+     * bitmap, skipping a null or recycled one. A reloaded preview gets a new baseline and shows the
+     * stored transform of the new image.
      */
     public void setCurSel(VideoImageRes curSel) {
         this.currentImage = curSel;
@@ -818,6 +833,7 @@
                 Bitmap curBm = editCallback.getCurBitmap();
                 if (curBm != null && !curBm.isRecycled()) {
                     imageTouchView.setImageBitmap(curBm);
+                    resetPreview();
                 }
             }
         }
